PhotoGalleryCursorLoader runs photo queries whose results nobody ever gets. Choosing a photo type on a loader that has not been started yet fires a query at once, and starting the loader then fires another. Changing the camera and the photo type one after the other also starts two queries, the first already out of date. A loader that has not been started should not query, and changes made back to back should cost one query, for the final camera and type. Rows of an outdated selection must not arrive afterwards, and choosing the same type again must still refresh.

Both filterByPhotoType and setCameraUid end the same way: they set the selection, set its arguments and call forceLoad. That call is unconditional. It takes no account of whether the loader has been started, or of whether another change is about to follow in the same piece of main-thread work. Each call therefore becomes its own background query against the photo provider, and this is the path the gallery takes every time it opens or switches filter.

The first wasted query comes at creation. I know the gallery fragment constructs this loader and calls filterByPhotoType(2) on it; the two probably happen together while the loader is being created, before the loader manager starts it. A CursorLoader that has never been started still counts as reset, and when a result reaches it in that state it simply closes the cursor. Starting it then finds no cursor and forces a load of its own. So the early load can only be cancelled or thrown away.

With values: take a new loader for camera "cam1", call filterByPhotoType(2), then start it. Today the call sets a selection ending in "photo_type&2=2" and launches a load, and the start cancels that one and launches a second with the same selection. With the new behaviour the call only stores the selection, and the start launches the single load, still with "photo_type&2=2" and "cam1".

The second waste comes from consecutive changes on a running loader. Suppose it shows "cam1" with type 2, and a caller does setCameraUid("cam2") and then filterByPhotoType(8). Today the first call starts a load for "cam2" with "photo_type&2=2", and the second cancels it and queues a load for "cam2" with "photo_type&8=8". The queued one even has to wait for the cancelled one to wind down. Afterwards only the load for "cam2" and type 8 begins, because the actual start is put off until the current main-thread work has finished.

Skipping a filterByPhotoType call whose type has not changed, the way setCameraUid ignores an unchanged uid, is the obvious smaller alternative. I reject it because callers can use that call as a refresh today, and whether every change to the photos is announced to the cursor would have to be checked in the provider first. It also does nothing for the pair of changes above, where both values really differ. Posting the reload merges neighbouring calls and keeps the refresh.

I also consider leaning on onContentChanged, which marks a loader that is not started as needing a load later. For a stopped loader that still holds a cursor, this changes what the screen gets: the next start delivers the old rows first and then queries. Today a stopped loader loads in the background and can have the new rows ready when it starts again. Testing isReset instead of isStarted confines the skip to the state where a result is certain to be closed, and a stopped loader keeps loading as it does now.

Delaying the start opens one gap. A load for the previous selection may be running when the filter changes, and if it finished before the posted reload began, its rows would be delivered under the new filter. forceLoad closes that gap today by cancelling the running load immediately. I keep this by calling cancelLoad in the same step that posts the reload, so outdated rows are dropped just as early as before.

Other things can also start a load while one is waiting, for example a change notice from the provider or the loader being started again. Since the selection is already updated by then, such a load covers the waiting request. Removing the posted task in onForceLoad means whichever load comes first satisfies both. Resetting the loader removes it too, so a discarded loader does not wake up and query.

The two setters now differ only in the uid check and in which fields they update, so the shared tail moves into one private method. In setCameraUid the local args array is the same object as selectionArgs, and its first element already holds the uid, so passing selectionArgs directly sends the same value. The check that ignores an empty, null or unchanged uid is untouched.

One thing a caller could notice is timing: on a started loader the query begins just after the current main-thread work and not inside the call. Results already arrive asynchronously, so a caller written for a loader should not depend on this. The class comment says both methods force a reload, which is no longer quite accurate, so it has to describe the new behaviour.

A test should count queries against a fake provider with the main looper under control. Filtering before the start and then starting should give one query with the chosen type. A camera change followed by a type change on a started loader should give one query carrying both new values. Repeating the current type should still give one more query, and resetting straight after a change should give none.

@@ -1,13 +1,16 @@
 /*
  * Loads one camera's photos whose type has a given bit set, oldest first, from the photo provider.
  * The selection joins a bound camera clause with a bitmask clause. filterByPhotoType and
- * setCameraUid rebuild that selection and force a reload, while queryPhotos supplies it on a first
- * load that has none.
+ * setCameraUid rebuild that selection and, once the loader has been started, ask for a reload.
+ * Calls made back to back share a single reload. queryPhotos supplies the selection on a first load
+ * that has none.
  */
 package com.teltavio.lollipop.photo.album;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.content.CursorLoader;
 
 import com.teltavio.lollipop.provider.LollipopContent;
@@ -23,6 +26,16 @@
 	private String currentCameraUid = "";
 
 	private Context context;
+
+	// Starts the reload after the current main thread work, so that several changes in a row cost
+	// one query.
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			forceLoad();
+		}
+	};
 
 	public PhotoGalleryCursorLoader(Context context, String uid) {
 		super(context);
@@ -51,9 +64,7 @@
 		// Example: 8 gives "photo_type&8=8", matching types 8, 12 or 24 but not 4. The number goes
 		// into the SQL text, while the camera uid stays a bound argument.
 		this.photoTypeSelection = "photo_type&" + photoType + "=" + photoType;
-		setSelection(cameraSelection + " and " + photoTypeSelection);
-		setSelectionArgs(selectionArgs);
-		forceLoad();
+		reloadWithSelection();
 	}
 
 	public void setCameraUid(String uid) {
@@ -63,14 +74,7 @@
 				&& (!this.currentCameraUid.equals(uid))) {
 			this.currentCameraUid = uid;
 			this.selectionArgs = new String[] { this.currentCameraUid };
-
-			String[] args = this.selectionArgs;
-
-			args[0] = this.currentCameraUid;
-
-			setSelection(cameraSelection + " and " + photoTypeSelection);
-			setSelectionArgs(args);
-			forceLoad();
+			reloadWithSelection();
 		}
 	}
 
@@ -97,4 +101,35 @@
 		return super.loadInBackground();
 	}
 
+	private void reloadWithSelection() {
+		setSelection(cameraSelection + " and " + photoTypeSelection);
+		setSelectionArgs(selectionArgs);
+
+		// Before the first start, or after a reset, a loaded cursor would only be closed. Starting
+		// the loader queries with the selection set above, so nothing has to be loaded here.
+		if (isReset()) {
+			return;
+		}
+
+		// A load still running is for the old selection, so it is dropped at once and its rows are
+		// never delivered under the new one.
+		cancelLoad();
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.post(reloadTask);
+	}
+
+	@Override
+	protected void onForceLoad() {
+		// Any load starting now already uses the latest selection, so a waiting reload is not
+		// needed any more.
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onForceLoad();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+
 }
